The confirmation dialog for a card top-up is written out in full in two places: once for a card picked in the payment-method chooser and once for the direct card button. The two copies differ only in the amount text placed in the message, yet both must be kept in step whenever the dialog changes. Keep this behaviour in one place so the two card paths cannot drift apart. Nothing should change for the user: the chooser message keeps its currency prefix, the direct one stays without it, and a second dialog still never opens over a visible one.

Both card top-up paths end in the same sequence. Each returns early if topUpDialog is non-null and showing, formats msg_confirm_top_up with an amount, builds an anonymous ConfirmTopUpDialog with the same two button labels, stores it in topUpDialog and shows it. The onCancel bodies are identical. So are the onConfirm bodies, apart from a comment: dismiss, then call confirmTopUp with the value parsed from walletAmountEdit.

The one real difference is the text handed to String.format. The branch for method 2 passes currencyCode followed by the field text, while the direct path passes the field text alone. That difference is easy to miss today because it sits inside some twenty lines that otherwise match. Anyone who alters the dialog, say its labels or what confirming does, has to find and alter both copies, and nothing in the code forces that.

I therefore want one private method that takes the amount as it should read in the message and does everything else itself. It fits the way the class already works, since the Pago Móvil dialog has its own show method, and I can put the new one right beside it. Each call site then shrinks to the part that is specific to it, namely which text the user sees.

I considered passing a boolean for whether to prefix the currency, but that would push knowledge of both callers into the shared method and make the calls harder to read. A ready-made string is simpler. I also considered using the prefixed form everywhere, which would remove the parameter altogether. That would change the text on the direct path, so it is a product decision and not part of a tidy-up.

The missing-card handling stays with the callers. Both have an else branch that shows msg_plz_add_credit_card, so pulling it in looks tempting. On the direct path, though, a return sits just above the dialog code, probably from an amount check that runs after the card check. Moving the card check into the shared method could then change which message comes first when both the card and the amount are missing. Leaving those branches alone avoids that question.

The early return needs a little care, because moving it changes what it returns from. Today it leaves the whole handler; afterwards it leaves only the shared method and control comes back to the caller. In both places the call is the last statement of its branch and the else is skipped, so no further dialog work follows. I expect nothing after the branch to matter either, though the end of each handler is worth a glance. The argument is also now built before the showing check, but reading the field and joining strings has no side effects, so the order makes no difference.

Take currencyCode "USD" and a field reading "10". On the chooser path the present lines format the message with "USD10", and confirming calls confirmTopUp(10.0). With the shared method the caller passes "USD10", the same string goes into the same resource, and confirming still parses the field to 10.0. On the direct path the same field gives "10" in the message both before and after, and again confirmTopUp(10.0).

The parameter is for display only, and the confirm action must not parse it: Double.parseDouble("USD10") would throw NumberFormatException. Confirming therefore keeps reading walletAmountEdit at that moment, as both copies do now. If the field somehow read "12" by the time of confirmation, the sent amount would be 12.0 under the present lines and under the new ones alike. The existing comment about this second read moves along with the code. Likewise, if currencyCode were null the message would contain "null10" in both versions, and I am leaving that as it is.

The topUpDialog field remains the single shared reference, so a dialog opened from one path still blocks the other. Its comment speaks of a second tap, which undersells that role once the check lives in a shared method, so I reword it to name the method and both paths. The example about "USD10" stays at the chooser call, where the prefix is actually added. No string resource, request field or public method is involved, and no import is needed because every type is already in use here.

A test should pin down the two messages separately: "USD10" in the text for the chooser path and "10" without a prefix for the direct path, given the same field and currency. It should also check that cancelling never starts a payment, that confirming passes the field's numeric value exactly once, and that triggering either path while the dialog is visible leaves the existing dialog in place. Once that dialog is dismissed, a further request should build a fresh one, since the check looks at isShowing and not merely at whether the reference is set.

@@ -94,8 +94,8 @@
     private MyFontEdittextView walletAmountEdit;
     private Stripe stripe;
     /**
-     * Kept so a second tap while the confirm dialog is already showing returns early instead of
-     * opening another dialog.
+     * Kept so showTopUpDialog, used by both card top-up paths, returns early while the confirm
+     * dialog is already showing instead of opening another dialog.
      */
     private ConfirmTopUpDialog topUpDialog;
     /**
@@ -144,29 +144,9 @@
                 if (method == 2) {
                     // El usuario seleccionó Stripe - mostrar confirmación de tarjeta
                     if (selectedCard != null) {
-                        // Stops a second confirm dialog from stacking on one that is already
-                        // visible.
-                        if (topUpDialog != null && topUpDialog.isShowing()) return;
                         // With currencyCode "USD" and a field reading "10", the text placed into
                         // msg_confirm_top_up is "USD10".
-                        String message = String.format(getString(R.string.msg_confirm_top_up),
-                                currencyCode + walletAmountEdit.getText().toString());
-                        topUpDialog = new ConfirmTopUpDialog(PaymentActivity1.this, message,
-                                getString(R.string.text_cancel), getString(R.string.text_confirm_top_up)) {
-                            @Override
-                            public void onCancel() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                dismiss();
-                                // The field is read again at confirm time. The parsed double is
-                                // what confirmTopUp sends to the server.
-                                confirmTopUp(Double.parseDouble(walletAmountEdit.getText().toString()));
-                            }
-                        };
-                        topUpDialog.show();
+                        showTopUpDialog(currencyCode + walletAmountEdit.getText().toString());
                     } else {
                         DialogUtils.showMessage(getResources().getString(R.string.msg_plz_add_credit_card), PaymentActivity1.this);
                     }
@@ -202,6 +182,33 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Shared by the chooser's card path and the direct card top-up. amountText is only what the
+     * message displays, with or without a currency code.
+     */
+    private void showTopUpDialog(String amountText) {
+        // Stops a second confirm dialog from stacking on one that is already visible.
+        if (topUpDialog != null && topUpDialog.isShowing()) return;
+
+        String message = String.format(getString(R.string.msg_confirm_top_up), amountText);
+        topUpDialog = new ConfirmTopUpDialog(PaymentActivity1.this, message,
+                getString(R.string.text_cancel), getString(R.string.text_confirm_top_up)) {
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                dismiss();
+                // The field is read again at confirm time. The parsed double is what confirmTopUp
+                // sends to the server.
+                confirmTopUp(Double.parseDouble(walletAmountEdit.getText().toString()));
+            }
+        };
+        topUpDialog.show();
     }
 
     /**
@@ -934,23 +941,7 @@
                                     PaymentActivity1.this);
                             return;
                         }
-                        if (topUpDialog != null && topUpDialog.isShowing()) return;
-                        String message = String.format(getString(R.string.msg_confirm_top_up),
-                                walletAmountEdit.getText().toString());
-                        topUpDialog = new ConfirmTopUpDialog(PaymentActivity1.this, message,
-                                getString(R.string.text_cancel), getString(R.string.text_confirm_top_up)) {
-                            @Override
-                            public void onCancel() {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                dismiss();
-                                confirmTopUp(Double.parseDouble(walletAmountEdit.getText().toString()));
-                            }
-                        };
-                        topUpDialog.show();
+                        showTopUpDialog(walletAmountEdit.getText().toString());
                     } else {
                         DialogUtils.showMessage(getResources().getString(R.string.msg_plz_add_credit_card),
                                 PaymentActivity1.this);
